The coach tests open the exam-notice form from a student's own progress page and check that the student is already chosen, but they never send the form from there. Nothing shows that a student who already has a notice gets the new one when the coach updates it this way. Please cover that path through to the end: the form sends without using the chooser, the student's page then shows the new subject, state and place, another student's page is unaffected, and the coach's subject counts follow. This is the coach's shortest way to update a student, so a break there should be caught.

The progress test opens the page of a student who already has a notice and checks the name, then 科目二 as the subject and 已预约 as the state. Later it checks that user_after_school on the update form carries that student's name, and there it leaves the form. It moves on to a second student, whose time and address both read 未更新. So the preselected form is only looked at. Whether the preselection is more than a label, that is, whether sending really reaches that student, is not pinned down.

The other test whose ending I touch opens a student's page after a notice has been sent and expects 科目三 and 待考. Its student is the one who reads 未更新 in the progress test, so it covers a first notice. Replacing an existing notice is a different case: the page has to prefer the new record over an old one. If it kept picking the old record, a student starting from nothing would never reveal it.

I want one new test that starts on the student's page, clicks item_subject_update_btn, fills subject, state, time and place, and sends with iv_right. It deliberately does not touch the chooser, because choosing the student again would hide a preselection that fills the name on screen without carrying the student along. The toast 发送成功 and the form finishing confirm the send, but they say nothing about who received it, so the test goes back to the students and opens pages again.

For the student with a notice, the values before and after differ in every field I compare. Today the checks read 科目二 and 已预约 and nothing changes them. In the new test, index 2 on the subject wheel and index 0 on the state wheel should give 科目三 and 待考, and the place typed in is 北京市顺义区考场. Reopening the page must show exactly those three. A stale page or an old record that still wins would show 科目二 and fail at the first comparison.

The second student works as a control. Before the send, that page's time and address joined together read 未更新|未更新, and after it they must still read the same. If the form sent to the wrong student or to everybody, this comparison would break. The counts give a second view of the same thing: the updated student leaves subject two for subject three, so after resuming the coach's page I expect 2 in subject one, 0 in subject two and 1 in subject three. The starting figures come from the test server's data, which is probably fresh for each test.

Opening a student's page is the same three steps everywhere: click the row, take the next activity, idle for 1000. The existing tests spell that out three times and the new one needs it three times more. I prefer to put it in a small helper, openStudent, next to clickRow, and use it in all of these places. The row, the activity class and the wait stay the same, so the existing assertions run against the same state as today. The helper has to declare Exception, since AppFlow.next is probably what makes the tests declare it.

I considered resuming the first progress page with resumed and reading it there. That would also test whether the page reloads when the form above it closes, which is a separate question that I have no basis to assert. Opening the page again from the list only asks what the server now holds for that student. I also considered extending the progress test itself, but sending in the middle of it would blur its purpose, which is reading the latest notice, so a separate test gives a clearer failure.

One point still has to be checked when it runs: how the test server decides which notice is the latest. It probably goes by the order of arrival, in which case the new one wins. If it goes by exam time, the time picked with index 3 would have to lie after the one already stored. The final comparisons will show this directly, and they are the behaviour a coach would expect either way.

@@ -104,6 +104,14 @@
         throw new AssertionError("no row " + word + " in " + AppFlow.texts(list));
     }
 
+    /** Opens the progress page of student {@code name} from the list and lets the notice load. */
+    private static ApplyStudentInfoActivity openStudent(StudentManagerActivity students, String name) throws Exception {
+        clickRow((RecyclerView) students.findViewById(R.id.student_manager_list), name);
+        ApplyStudentInfoActivity info = AppFlow.next(students, ApplyStudentInfoActivity.class);
+        AppFlow.idle(1000);
+        return info;
+    }
+
     @Test
     public void coachPageShowsCountsAndListsStudents() throws Exception {
         ScoachCertificationActivity page = coachPage();
@@ -131,9 +139,7 @@
         AppFlow.idle(300);
         // The idle above lets the student list reply arrive so the rows exist when clickRow
         // searches them.
-        clickRow((RecyclerView) students.findViewById(R.id.student_manager_list), "张学员");
-        ApplyStudentInfoActivity info = AppFlow.next(students, ApplyStudentInfoActivity.class);
-        AppFlow.idle(1000);
+        ApplyStudentInfoActivity info = openStudent(students, "张学员");
         assertEquals("张学员", text(info, R.id.realname));
         assertEquals("科目二", text(info, R.id.item_subject));
         assertEquals("已预约", text(info, R.id.itme_status));
@@ -144,11 +150,43 @@
         // Opened from a student's page, the form starts with that student already chosen.
         assertEquals("张学员", text(update, R.id.user_after_school));
 
-        clickRow((RecyclerView) students.findViewById(R.id.student_manager_list), "王小明"); // no notice yet
-        ApplyStudentInfoActivity none = AppFlow.next(students, ApplyStudentInfoActivity.class);
-        AppFlow.idle(1000);
+        ApplyStudentInfoActivity none = openStudent(students, "王小明"); // no notice yet
         // Time and address both show the same placeholder when the student has no notice.
         assertEquals("未更新|未更新", text(none, R.id.item_time) + "|" + text(none, R.id.itme_address));
+    }
+
+    @Test
+    public void updateFromStudentPageReplacesShownNotice() throws Exception {
+        ScoachCertificationActivity page = coachPage();
+        AppFlow.click(page.findViewById(R.id.student_manager_layout));
+        StudentManagerActivity students = AppFlow.next(page, StudentManagerActivity.class);
+        AppFlow.idle(300);
+        ApplyStudentInfoActivity info = openStudent(students, "张学员");
+        AppFlow.click(info.findViewById(R.id.item_subject_update_btn));
+        UpdateStudentInfoActivityTwo update = AppFlow.next(info, UpdateStudentInfoActivityTwo.class);
+
+        // The chooser stays closed: the notice must reach the student the form was opened for.
+        pick(update.findViewById(R.id.school_after_subject_one), R.id.pickString, 0, 2);
+        pick(update.findViewById(R.id.school_after_state_two), R.id.pickString, 0, 0);
+        pick(update.findViewById(R.id.school_after_time_there), R.id.pickTime, 0, 3);
+        ((EditText) update.findViewById(R.id.test_subject_address)).setText("北京市顺义区考场");
+        AppFlow.click(update.findViewById(R.id.iv_right));
+        AppFlow.idle(1000);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+
+        ApplyStudentInfoActivity changed = openStudent(students, "张学员");
+        assertEquals("科目三", text(changed, R.id.item_subject));
+        assertEquals("待考", text(changed, R.id.itme_status));
+        assertEquals("北京市顺义区考场", text(changed, R.id.itme_address));
+        // A student who was not chosen still has no notice.
+        ApplyStudentInfoActivity other = openStudent(students, "王小明");
+        assertEquals("未更新|未更新", text(other, R.id.item_time) + "|" + text(other, R.id.itme_address));
+
+        resumed(page); // fresh counts: only 张学员 moved, from subject two to three
+        assertEquals("2", text(page, R.id.subject_one));
+        assertEquals("0", text(page, R.id.subject_two));
+        assertEquals("1", text(page, R.id.subject_there));
     }
 
     /** Turns the wheel of a popup's picker view to {@code index}, as a swipe does. */
@@ -213,9 +251,7 @@
         AppFlow.click(page.findViewById(R.id.student_manager_layout));
         StudentManagerActivity students = AppFlow.next(page, StudentManagerActivity.class);
         AppFlow.idle(300);
-        clickRow((RecyclerView) students.findViewById(R.id.student_manager_list), "王小明");
-        ApplyStudentInfoActivity info = AppFlow.next(students, ApplyStudentInfoActivity.class);
-        AppFlow.idle(1000);
+        ApplyStudentInfoActivity info = openStudent(students, "王小明");
         // The progress page shows exactly what the form sent, so the server stored the new notice.
         assertEquals("科目三", text(info, R.id.item_subject));
         assertEquals("待考", text(info, R.id.itme_status));
